A Spark Streaming joblet process knows which of its graphical nodes are boundary nodes, but it only works that out while saving. Code that holds the process and needs, say, its inputs or its output triggers has to walk every node, test component classes and repeat the saving rules by hand, and can easily end up disagreeing with what gets stored. Let callers ask the process for its boundary nodes of one kind: input, output, trigger input or trigger output. The answer must agree with how each node is saved, and the saved form must not change.

The knowledge I need already sits in createNodeType. It tests whether the node's component is a JobletTriggerLinkComponent, then whether it is a JobletInputOutputComponent, and in each case compares getJobletNodeType with one constant to decide the input flag. The result goes straight into a new JobletNode and is never offered to anyone else. The classification is therefore a by-product of saving, and a caller who only wants to look at the boundary has nothing to call.

A caller could write its own loop, but the rules are subtler than they look. The trigger test comes first, and the input flag is true only for an exact match: TRIGGER_INPUT for triggers, INPUT for the others. Any other type on an input/output component is stored with input false, and the existing comment says it reloads as OUTPUT. A hand-written loop comparing the raw type with OUTPUT would miss such a node before saving and find it after reloading.

So I want one place that answers which boundary kind a component is saved as, with both the saving code and the new query relying on it. I make that a private static helper taking an IComponent and returning one of the four kinds, or null when the component is no boundary at all. It needs no state from the process, which is why static fits. Null is a reasonable signal here because the helper stays inside the class and both of its users test for it at once.

The other route is to leave createNodeType alone and put a second copy of the instanceof chain in the query. That touches fewer lines, but then the promise that the query agrees with the stored form rests on two chains being kept in step. Asking createNodeType itself is no option either, since it adds a JobletNode to the process it is given, and a question about the model must not write to anything.

For the public side I take a single EJobletNodeType argument instead of adding four methods or a pair of booleans. The enum already names the four kinds, and it is the vocabulary the components themselves use. The method walks the graphical nodes, classifies each component and collects the matches in process order. It returns the INode objects rather than freshly made JobletNode entries, because a caller probably wants the node on the canvas with its connections and parameters.

With the helper in place, the two branches of createNodeType collapse into one. Both create a JobletNode, set two flags, add it to the process and return it; only the flag values differ. The input flag becomes true for INPUT and TRIGGER_INPUT, and the trigger flag for TRIGGER_INPUT and TRIGGER_OUTPUT. Components of any other class still fall through to the parent's createNodeType. These flags are the persisted format, so this is the part I treat most carefully.

Take a joblet whose nodes, in order, are an INPUT component, an ordinary processing component, an OUTPUT component and a TRIGGER_OUTPUT component. Under the present lines saving stores input true with trigger false for the first, input false with trigger false for the third, and input false with trigger true for the fourth, while the second goes to the parent. Under the new lines the helper gives INPUT, null, OUTPUT and TRIGGER_OUTPUT, and those lead to the same flags and the same fall-through. Asking for INPUT then returns a list holding just the first node, and asking for TRIGGER_INPUT returns an empty list.

The odd case is an input/output component whose type is neither INPUT nor OUTPUT. Today it is stored with input false and trigger false. The helper reports it as OUTPUT, which produces the same two flags, and the query lists it among the outputs. I think that is the right answer, because it is what the node becomes once the joblet is reopened. A trigger component with a type other than TRIGGER_INPUT is treated in the same spirit and counts as TRIGGER_OUTPUT.

A missing type deserves a thought as well. The present code calls equals on the component's own type, so a null there fails with a NullPointerException. I keep the comparison in that direction in the helper, so saving such a component fails just as it does now instead of quietly storing an output. A null argument to the query is different: ordinary nodes classify as null, and they must not be returned as if they matched, so the loop requires a non-null kind before comparing. A null argument then simply yields an empty list.

The list handed back is built anew on every call. A caller can sort or empty it without disturbing the process, and it reflects the nodes as they are at that moment. I do not route the query through getGeneratingNodes: that method returns the data process's node list, which is meant for code generation, whereas the boundary question concerns the graphical nodes that get saved.

StructuredStreamJobletGEFProcess extends this class and overrides createProcessType and getOrCreateDataProcess, so it gains the query without any work of its own. Other code builds the process from a Property, and the constructor is not touched. The remaining chores are an ArrayList import and a sentence in the class description saying that the boundary can be listed. It is worth checking that the parent class has no method of the same name, though I consider that unlikely.

A test should pin down two things. The first is the stored form: for each of the four kinds, the flags on the JobletNode added during saving, plus the non-INPUT type that is stored as an output. The second is the query: a joblet with two inputs returns both in process order, an ordinary node never appears for any kind or for null, and a kind that is absent gives an empty list rather than null. Asking the same question before saving and after reloading, and comparing how many nodes come back, would tie the two together.

@@ -2,12 +2,14 @@
  * Graphical model of a Spark Streaming joblet, whose input, output and trigger boundary nodes are
  * persisted as JobletNode entries of a JobletProcess. Loading maps each stored JobletNode to a
  * Spark Streaming input/output or trigger component, and createNodeType does the reverse when
- * saving. Code-generation nodes come from a data process that is created lazily and kept in
+ * saving. getBoundaryNodes lists the graphical boundary nodes of one kind, by the rules of saving.
+ * Code-generation nodes come from a data process that is created lazily and kept in
  * generatingProcess. getGeneratingNodes rebuilds it from the graphical nodes whenever the process
  * is marked modified, with the building flag guarding that rebuild.
  */
 package org.talend.designer.sparkstreamingjoblet.gefModels;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -73,27 +75,16 @@
     @Override
     protected NodeType createNodeType(TalendFileFactory fileFact, ProcessType process, EList list, Node node) {
         JobletProcess jobletProcess = (JobletProcess) process;
-        // Trigger components are checked first. For each match a new JobletNode is added to the
-        // process and returned in place of a regular node type.
-        if (node.getComponent() instanceof JobletTriggerLinkComponent) {
-            JobletTriggerLinkComponent component = (JobletTriggerLinkComponent) node.getComponent();
+        // For each boundary component a new JobletNode is added to the process and returned in
+        // place of a regular node type.
+        EJobletNodeType boundaryType = getBoundaryType(node.getComponent());
+        if (boundaryType != null) {
             JobletNode jNode = JobletFactory.eINSTANCE.createJobletNode();
-            // The input flag is true only for TRIGGER_INPUT, so a TRIGGER_OUTPUT node is stored as
-            // a non-input trigger, which loadJobletNodes maps back to TRIGGER_OUTPUT.
-            jNode.setInput(component.getJobletNodeType().equals(EJobletNodeType.TRIGGER_INPUT));
-            jNode.setTrigger(true);
-            jobletProcess.getJobletNodes().add(jNode);
-            return jNode;
-        }
-
-        // JobletInputOutputComponent
-        if (node.getComponent() instanceof JobletInputOutputComponent) {
-            JobletInputOutputComponent component = (JobletInputOutputComponent) node.getComponent();
-            JobletNode jNode = JobletFactory.eINSTANCE.createJobletNode();
-            // INPUT stores input as true; OUTPUT, or any other type, stores false and reloads as
-            // OUTPUT.
-            jNode.setInput(component.getJobletNodeType().equals(EJobletNodeType.INPUT));
-            jNode.setTrigger(false);
+            // A TRIGGER_OUTPUT node is stored as a non-input trigger, which loadJobletNodes maps
+            // back to TRIGGER_OUTPUT.
+            jNode.setInput(boundaryType.equals(EJobletNodeType.INPUT) || boundaryType.equals(EJobletNodeType.TRIGGER_INPUT));
+            jNode.setTrigger(boundaryType.equals(EJobletNodeType.TRIGGER_INPUT)
+                    || boundaryType.equals(EJobletNodeType.TRIGGER_OUTPUT));
             jobletProcess.getJobletNodes().add(jNode);
             return jNode;
         }
@@ -110,6 +101,25 @@
             generatingProcess = new SparkStreamingDataProcess(this);
         }
         return (BigDataDataProcess) generatingProcess;
+    }
+
+    /**
+     * Lists the graphical boundary nodes of one kind, in process order. Each node counts as the
+     * kind it is saved as.
+     *
+     * @param boundaryType INPUT, OUTPUT, TRIGGER_INPUT or TRIGGER_OUTPUT; anything else matches no node
+     * @return a new list, empty when the joblet has no such node
+     */
+    public List<INode> getBoundaryNodes(EJobletNodeType boundaryType) {
+        List<INode> boundaryNodes = new ArrayList<INode>();
+        for (INode node : nodes) {
+            EJobletNodeType nodeType = getBoundaryType(node.getComponent());
+            // Regular nodes have no boundary kind, so they do not match a null argument either.
+            if (nodeType != null && nodeType.equals(boundaryType)) {
+                boundaryNodes.add(node);
+            }
+        }
+        return boundaryNodes;
     }
 
     @Override
@@ -152,4 +162,20 @@
         }
         return generatedNodeList;
     }
+
+    // Gives the boundary kind a component is saved as, or null if it is not a boundary component.
+    private static EJobletNodeType getBoundaryType(IComponent component) {
+        // Trigger components are checked first.
+        if (component instanceof JobletTriggerLinkComponent) {
+            EJobletNodeType nodeType = ((JobletTriggerLinkComponent) component).getJobletNodeType();
+            return nodeType.equals(EJobletNodeType.TRIGGER_INPUT) ? EJobletNodeType.TRIGGER_INPUT
+                    : EJobletNodeType.TRIGGER_OUTPUT;
+        }
+        if (component instanceof JobletInputOutputComponent) {
+            // OUTPUT, or any type other than INPUT, is stored as non-input and reloads as OUTPUT.
+            EJobletNodeType nodeType = ((JobletInputOutputComponent) component).getJobletNodeType();
+            return nodeType.equals(EJobletNodeType.INPUT) ? EJobletNodeType.INPUT : EJobletNodeType.OUTPUT;
+        }
+        return null;
+    }
 }
